Anyone answering a custom protocol request has to call the start, data and stop callbacks on the event in the right order. They have to remember the stop call even when there is no body, and turn text into bytes by hand. It is easy to get this wrong and leave a request unfinished, and nothing says in which order the callbacks belong. I want a single call that answers a request completely, from raw bytes or from text. I also want the expected callback order written down where handler authors will read it.

ProtocolEvent carries one request coming from a browser canvas. It holds the URL, optional POST data, and a request id. It offers three callbacks that a handler uses to answer: onStartRequest with a content type, onDataAvailable with a chunk of bytes, and onStopRequest with a status code. Each callback checks which canvas class the source is and forwards the call with requestId. The only thing tying the three together is that the handler calls them in sequence.

That sequence lives entirely in the handler. A handler that serves a small generated page has to write three calls every time, and if it returns early or has an empty body it can easily skip onStopRequest. The native side then probably keeps waiting for a request that never ends. There is also no comment on any of the three methods that says start comes first, data may come any number of times, and stop comes exactly once. The one test call only exercises onStopRequest(200), which suggests the status code is an HTTP-style number such as 200, not one of the REQUEST_OK or REQUEST_FAILED constants.

I want to add a convenience that performs the whole sequence. It takes a content type, the full body as bytes, and a status code. It calls onStartRequest, then onDataAvailable once if there is anything to deliver, then onStopRequest. Because it goes through the existing public callbacks rather than the canvas methods directly, the per-platform dispatch and the BrowserEvent.toggled reads behave exactly as if the handler had made the three calls itself. Each callback still reads the flag at its own entry, as it does now.

A second entry point takes the body as a String and encodes it as UTF-8 with StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. I considered overloading the same name for byte[] and String. A caller passing a literal null as the body would then hit an ambiguous-method compile error, and passing null is a natural way to say "no body". So the text variant gets its own name, respondText.

I do not touch the content type in the text variant. Appending a charset parameter to whatever string the caller gives could produce a duplicated or conflicting parameter. It would also change what the native side receives compared with calling onStartRequest directly. The doc comment instead tells the caller to name the charset in the content type if the page depends on it.

For the byte variant, a null array or a zero-length array means an empty body. In that case I skip onDataAvailable but still call onStartRequest and onStopRequest, so the request is always started and finished. The same rule covers a null String in the text variant, which maps to a null array. An empty String encodes to an empty array and takes the same path. The whole body goes out in a single onDataAvailable call. That matches what a handler passing one array to onDataAvailable gets today, and I am not introducing chunking that the callbacks never asked for.

Here is an example. Today a handler serving the text "<p>é</p>" as text/html with status 200 writes three calls and must encode the string itself. With the new method, respondText("text/html; charset=UTF-8", "<p>é</p>", 200) ends in onStartRequest with that exact content type, then onDataAvailable with 9 bytes, because the accented letter takes two bytes in UTF-8 and the rest are single bytes, then onStopRequest(200). Calling respond("text/plain", new byte[0], 404) starts the request and stops it with 404, and no data call happens in between.

Alongside this I add doc comments to the class and to each of the three callbacks. They state the order a handler must follow and point to the one-call alternative. These comments sit directly above the existing method signatures and change nothing about their behaviour. Nothing existing is renamed or altered. Both constructors, getURL, getPOSTData, the fields' defaults and the three callbacks keep their signatures and bodies. So the ProtocolOpenThread, ProtocolOpenTask and ProtocolOpenEvent constructors and the canvases' getURL calls all keep compiling and getting the same values.

I do not add state tracking to reject a second stop call or a data call after stop. That would be a behaviour change for handlers that already drive the callbacks manually, and the goal here is only to make the correct sequence easy.

A test should build a ProtocolEvent on a source that records calls. It should then pin down the exact order of start, data and stop for respond with a non-empty array. It should check that no data call occurs for a null or empty body while start and stop still do. It should also check that respondText passes the UTF-8 bytes of a string with a non-ASCII character unchanged, with the content type passed through verbatim. Since the existing test already drives onStopRequest on a canvas, a similar setup probably works for the new methods, though that still has to be checked against how that test builds its source.

@@ -3,8 +3,17 @@
 import com.melralix.linux.MozillaBrowserCanvas;
 import com.melralix.windows.NativeBrowserCanvas;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 
+/**
+ * A request for a custom protocol URL coming from a browser canvas.
+ * A handler answers it by calling {@link #onStartRequest(String)} once,
+ * {@link #onDataAvailable(byte[])} any number of times and finally
+ * {@link #onStopRequest(int)} once. {@link #respond(String, byte[], int)}
+ * and {@link #respondText(String, String, int)} perform that whole
+ * sequence in a single call.
+ */
 public class ProtocolEvent extends EventObject {
 
     int requestFlags = 0;
@@ -40,6 +49,11 @@
       }
     }
 
+    /**
+     * Starts the response. Must be called before any data is delivered.
+     *
+     * @param contentType the MIME type of the response
+     */
     public void onStartRequest(String contentType) {
         boolean flag = BrowserEvent.toggled;
         if (source instanceof NativeBrowserCanvas) {
@@ -59,6 +73,12 @@
         }
     }
 
+    /**
+     * Finishes the response. Must be called exactly once, also when no
+     * data was delivered.
+     *
+     * @param statusCode the status the request is finished with
+     */
     public void onStopRequest(int statusCode) {
         boolean flag = BrowserEvent.toggled;
         if (source instanceof NativeBrowserCanvas) {
@@ -78,6 +98,12 @@
         }
     }
 
+    /**
+     * Delivers a chunk of the response body. May be called any number of
+     * times between starting and finishing the response.
+     *
+     * @param data the next chunk of the body
+     */
     public void onDataAvailable(byte[] data) {
         boolean flag = BrowserEvent.toggled;
         if (source instanceof NativeBrowserCanvas) {
@@ -97,6 +123,37 @@
         }
     }
 
+    /**
+     * Answers the request in one call: announces the content type, delivers
+     * the whole body and finishes the request with the given status code.
+     * A null or empty body finishes the request without delivering data.
+     *
+     * @param contentType the MIME type of the response
+     * @param data the complete response body, may be null
+     * @param statusCode the status the request is finished with
+     */
+    public void respond(String contentType, byte[] data, int statusCode) {
+        onStartRequest(contentType);
+        if (data != null && data.length > 0) {
+            onDataAvailable(data);
+        }
+        onStopRequest(statusCode);
+    }
+
+    /**
+     * Answers the request with a text body encoded as UTF-8. The content
+     * type is passed on unchanged, so it should name the charset if the
+     * page depends on it.
+     *
+     * @param contentType the MIME type of the response
+     * @param body the complete response body, may be null
+     * @param statusCode the status the request is finished with
+     */
+    public void respondText(String contentType, String body, int statusCode) {
+        byte[] data = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        respond(contentType, data, statusCode);
+    }
+
     public String getURL() {
         return url;
     }
